The unversioned device entity factory is hard to read. Its fields are indented, but its constructor and methods start at column zero, and their bodies sit at odd depths. The key constants are misaligned, and map keys are mixed in with data keys, so it is hard to see which key belongs to which form. None of the methods says what it reads, writes or returns. The layout and documentation should be tidied with no change in behaviour. The key names and values must stay exactly as they are, because the 1.0 factory and the stored files depend on them.

The class is short, but it is laid out unevenly. The constants sit one tab in, as fields should. The constructor, formatStringMap, getObjectVersion and formatPersistentData all start at column zero and close with a brace at column zero. Their bodies sit one or two tabs in under a signature that has none. The parameter lines of formatStringMap and its throws clause are one tab in, so they line up with nothing. A reader scanning the file cannot tell from the indentation where the class body ends and a method begins. The only thing holding the structure together is the final pair of braces.

The constants block has a quieter problem. Only CDEVICEENTITY_TYPE is padded. The others follow with a single space before the equals sign. The order mixes the two forms: a map key, another map key, the data node name, two data keys, and then the map node name at the end. The class comment says the name and model keys are the same strings in both forms. The declarations do not show that pairing, so the reader has to match "device_name" and "device_model" by eye.

The methods also carry no documentation. formatStringMap takes a completeFileName it never reads. It supplies "adevice" when the type leaf is missing, and the only note on that is an inline comment. formatPersistentData gives no hint about which node the map is built under. getObjectVersion has a useful comment about "1.0", but nothing says what the method returns.

All of this is presentation, so that is all I intend to change. I re-indent the constructor and the three methods to one tab, with their closing braces at one tab. The bodies of formatStringMap and formatPersistentData already sit at two tabs, which is the right depth once their signatures move in. That means in those two methods only the signatures, the parameter lines, the throws clauses and the closing braces move. Their statements themselves stay where they are. The blank-line-free joins between methods get a blank line each, so every Javadoc block has room. The class's final brace stays at column zero.

For the constants, I keep CDEVICEENTITY_TYPE directly under the existing Javadoc and leave that comment as it is. Below it I group the string map keys together: the entity node, the name leaf and the model leaf. After those come the persistent data keys: the data node name, the details name and the details model. A short line comment introduces each group. I pad every name to the length of CDEVICEENTITY_STM_DEVICE_ENTITY_NODE, which is the longest, so the equals signs line up. I leave CDEVICE_ADEVICE where it is, with its own comment.

I considered a different fix for the pairing: collapsing each pair of equal constants into one, since CDEVICEENTITY_DETAILS_NAME and CDEVICEENTITY_DEVICE_NAME both hold "device_name". I reject it. The 1.0 factory refers to all of these names through PersistentDeviceFactory, so every name must keep existing with its current value. The two roles are also distinct even where the strings coincide. Grouping them by form shows that distinction better than merging would. Reordering fields of type String that are initialised from literals has no effect on initialisation order that anything could observe.

I also leave the unused locals extraData and extraData2 in formatStringMap alone. They lie inside the body, they do not affect behaviour, and tidying them is not part of a layout and documentation pass. The Javadoc I add states only what the lines do. formatStringMap reads the name, model and type leaves, and a map without a type leaf gets "adevice". Its completeFileName parameter is not used. getObjectVersion returns the empty string, which marks the unversioned format. formatPersistentData writes the name, model and type under the device entity node. I add no @throws text, because neither method throws anything itself in these lines, and I do not want to describe conditions the code does not have.

Behaviour is identical before and after. Take a map under "device_entity" with device_name "gw1", device_model "M2" and no type leaf. Today formatStringMap builds data named "destination_data" with "device_name" → "gw1", "device_model" → ConstantString.fromString("M2"), and "type" → "adevice". After the tidy-up it builds the same data from the same constants. Going the other way, data with type "router" still becomes a map with leaves "device_name", "device_model" and "type" → "router". The on-disk format, which saved files depend on, does not move.

A test for this is a round-trip test that pins the constant values and the default. Read a map with no type leaf and assert the type is "adevice". Write the resulting data back and assert that the leaf names and values match, including the model's toString text. Also assert that getObjectVersion returns the empty string. Those checks would catch any accidental change to a key value while the constants are regrouped, which is the only real risk here.

@@ -22,25 +22,42 @@
 	 * The data keys and the map keys for name and model are the same strings. For example,
 	 * "device_name" names the value in both forms.
 	 */
-	protected static final String CDEVICEENTITY_TYPE              = "type";
-	protected static final String CDEVICEENTITY_DEVICE_NAME = "device_name";
-	protected static final String CDEVICEENTITY_DEVICE_MODEL_NAME = "device_model";
-	protected static final String CDEVICEENTITY_DESTINATION_DATA = "destination_data";
-	protected static final String CDEVICEENTITY_DETAILS_MODEL = "device_model";
-	protected static final String CDEVICEENTITY_DETAILS_NAME = "device_name";
+	protected static final String CDEVICEENTITY_TYPE                   = "type";
+
+	// Keys of the string map form.
 	protected static final String CDEVICEENTITY_STM_DEVICE_ENTITY_NODE = "device_entity";
+	protected static final String CDEVICEENTITY_DEVICE_NAME            = "device_name";
+	protected static final String CDEVICEENTITY_DEVICE_MODEL_NAME      = "device_model";
+
+	// Keys of the persistent data form.
+	protected static final String CDEVICEENTITY_DESTINATION_DATA       = "destination_data";
+	protected static final String CDEVICEENTITY_DETAILS_NAME           = "device_name";
+	protected static final String CDEVICEENTITY_DETAILS_MODEL          = "device_model";
+
 	/**
 	 * The type given to entities whose map has no type leaf.
 	 */
 	protected static final String CDEVICE_ADEVICE = "adevice";
 	
-public PersistentDeviceFactory() {
-	super();
-}
-protected PersistentData formatStringMap(
-	StringMap mapObj,
-	String completeFileName)
-	throws PersistenceException {
+	/**
+	 * Creates a factory for the unversioned device entity format.
+	 */
+	public PersistentDeviceFactory() {
+		super();
+	}
+
+	/**
+	 * Reads the name, the model and the type leaves of a device entity map into persistent data.
+	 * A map without a type leaf gets the type "adevice".
+	 *
+	 * @param mapObj the string map to read
+	 * @param completeFileName the name of the file the map comes from; it is not used here
+	 * @return the persistent data holding the name, the model and the type
+	 */
+	protected PersistentData formatStringMap(
+		StringMap mapObj,
+		String completeFileName)
+		throws PersistenceException {
 		// The data node name is shared with the 1.0 factory, so callers see one data shape.
 		PersistentData data = new PersistentData(CDEVICEENTITY_DESTINATION_DATA);
 		Object extraData = null;
@@ -61,15 +78,25 @@
 		data.addData(CDEVICEENTITY_TYPE, deviceType);
 			
 		return data;
-}
+	}
 
-protected String getObjectVersion() {
-	// The empty string marks this as the unversioned format. Version "1.0" adds the port entity
-	// and the options.
-	return "";
-}
-protected StringMap formatPersistentData(PersistentData dataObj)
-	throws PersistenceException {
+	/**
+	 * @return the empty string, which marks the unversioned format
+	 */
+	protected String getObjectVersion() {
+		// The empty string marks this as the unversioned format. Version "1.0" adds the port entity
+		// and the options.
+		return "";
+	}
+
+	/**
+	 * Writes the name, the model and the type of persistent data into a device entity map.
+	 *
+	 * @param dataObj the persistent data to write
+	 * @return the string map under the device entity node
+	 */
+	protected StringMap formatPersistentData(PersistentData dataObj)
+		throws PersistenceException {
 		StringMap map = new StringMap(CDEVICEENTITY_STM_DEVICE_ENTITY_NODE);
 		
 		map.addLeaf(CDEVICEENTITY_DEVICE_NAME, (String)dataObj.getData(CDEVICEENTITY_DETAILS_NAME));
@@ -81,5 +108,5 @@
 
 		map.addLeaf(CDEVICEENTITY_TYPE, (String)dataObj.getData(CDEVICEENTITY_TYPE));
 		return map;
+	}
 }
-}
